When encrypting or decrypting with the RSA pair fails, the log says nothing about why. A too-long text, damaged Base64 and a value encrypted under a pair that has since been replaced are hard to tell apart. A new pair can also be generated without the log saying why the old one was not used, and one exception is dropped entirely.

Make the log explain these failures, each pair generation and the outcome of the background load. Callers must still get the same results and exceptions, and the log must never contain the text or the encrypted data.

The cipher depends on a stored key pair, and most of its failures come from a mismatch between that pair and the data. At present, `encrypt` calls `init` and `doFinal` directly, and `decrypt` does the same with the Base64 decoding folded into one expression. Neither writes anything when a step throws. The exception reaches the caller, but the facts that explain it, namely the input size, the key size and the age of the pair, are lost at that moment.

The encrypting side has a hard limit. PKCS#1 v1.5 padding leaves room for the key size in bytes minus 11, so a 2048 bit key accepts at most 245 bytes. Take a string of 300 ASCII letters, which is 300 bytes in UTF-8. Under the present lines `doFinal` throws and no log line records either number. With the change, the same exception leaves the method, preceded by a line that starts with "encrypt failed on 300 bytes with key pair (2048 bit, from", followed by the date and the exception class. The reader can see that 300 is over 245 without reproducing anything.

I log the byte count and not the character count, because the limit applies to bytes. A string of 130 letters "å" looks harmless at 130 characters but is 260 bytes in UTF-8. For that reason I convert the text to `plainBytes` before the `try`, where the `catch` can read its size. The conversion then happens before `init` and not after it, which makes no difference to the result.

On the decrypting side, one expression can fail in two quite different ways, so I split it and keep a `step` variable that says how far it got. The input "a" is not valid Base64, so `Base64.decode` throws an `IllegalArgumentException`; today nothing in the log says that decoding was the culprit. Afterwards the line reads "decrypt failed at Base64 decoding of 1 characters", followed by the key description. The input "QUJD" decodes cleanly to 3 bytes, so if the cipher rejects it, the line names "doFinal on 3 bytes", which points to data that is far too short for the key. The order of `init`, decoding and `doFinal` stays as it is, so when several things are wrong, the same one still fails first.

The most awkward case is a value of the right size that belongs to an older pair. Size alone cannot reveal that, so the description also carries the start date of the certificate. If a failed `decrypt` names a pair whose date is later than the moment the value was saved, the value was encrypted under a pair that no longer exists. The generation line prints `start.time`, which is the start date handed to the certificate, so the two lines can be matched by date. The certificate probably keeps only whole seconds, but the printed date has no finer resolution anyway.

Generating a pair is the event that makes old values unreadable, so it deserves more than a bare marker. I time the `generateKeyPair` call on the `KeyPairGenerator` and log the size of the key it made. The size is worth printing because it decides how much text fits, and I would rather read it from the key than assume it. When the generator returns null, a separate line says so, and the null is still returned as before, so the "something wrong with the keystore" error in `loadKeyPairEntry` is still raised.

In `loadKeyPairEntry`, the branch for an entry that is not a `PrivateKeyEntry` covers two situations: nothing is stored, or something else sits under the alias, such as the secret key that the comment mentions. Today both go straight to generation. I log "no entry" for the first and the class name of the entry for the second. The first is normal on a fresh installation, while the second means that two ciphers share an alias, and a maintainer needs to know which one happened.

The `NullPointerException` handler is the worst gap, because the exception ends there and nobody else sees it. The `try` block also contains the generation call, so the exception does not have to come from the lookup, although the present comment suggests that it does. I correct that comment, log why a pair is about to be generated, and pass the exception to `Logger2.error` so that its stack trace shows the source.

That leads to a rule about levels. Where the exception is rethrown, I write only the context with `Logger2.debug`, because the caller still receives the exception and probably reports it; logging it here too would produce two error reports for one fault. Where the exception is swallowed, I use `Logger2.error`. Wrapping the exception in another one with a better message would put everything in one place, but it would change the type that callers catch, so I reject it.

The logging must not cause failures of its own. A throw inside a `catch` would hide the original exception, and a `NullPointerException` inside the `try` of `loadKeyPairEntry` would trigger another generation. The helpers therefore use safe casts and safe calls, and fall back to "unknown size" or "unknown date". For the same reason I do not describe the pair on the path where a usable entry is found. That path runs for every operation, and a line per call would add noise without explaining anything.

Besides fixed wording, only sizes, dates, durations, class names and the exceptions passed to `Logger2.error` go into the log, never the text, the Base64 data or the key. I write the plaintext size only on failure, since a successful call needs no explanation. The names passed to `encryptStored` and `decryptStored` stay out as well, because I would have to check what callers put in them before printing them.

`LoggingObserver` ignores completion today and logs an error without saying that it came from the background run. `CallbackDispatcher` also calls `loadKeyPairEntry`, so knowing which run failed matters. I add a line for each outcome and keep the `Logger2.error(ex)` call. The class keeps its constructor without parameters, and its comment has to change because completion is now acted on too.

A test should pin down that `encrypt` and `decrypt` rethrow the very exception instance that a step threw, and that a successful round trip still returns the original text. It should also check that the failure lines contain the sizes but not the input. For `loadKeyPairEntry`, the cases to cover are an empty alias, a secret key under the alias and a lookup that throws a `NullPointerException`. All of them need a keystore, so they probably belong in instrumented tests or need a fake provider.

@@ -23,6 +23,9 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PublicKey
+import java.security.cert.X509Certificate
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import java.util.GregorianCalendar
 import javax.crypto.Cipher
@@ -41,8 +44,18 @@
         val entry = loadKeyPairEntry()
         val certificate = entry.certificate
         val publicKey = certificate.publicKey
-        cipher?.init(Cipher.ENCRYPT_MODE, publicKey)
-        val result = cipher?.doFinal(plainText.toByteArray(Charset.forName("UTF-8")))
+        val plainBytes = plainText.toByteArray(Charset.forName("UTF-8"))
+        val result = try {
+            cipher?.init(Cipher.ENCRYPT_MODE, publicKey)
+            cipher?.doFinal(plainBytes)
+        } catch (ex: Exception) {
+            // The padding leaves room for the key size in bytes minus 11, so both sizes are logged,
+            // but never the text itself.
+            Logger2.debug(
+                "encrypt failed on ${plainBytes.size} bytes with ${describeKeyPair(entry)}: ${ex.javaClass.name}"
+            )
+            throw ex
+        }
         return Base64.encodeToString(result, Base64.DEFAULT)
     }
 
@@ -51,8 +64,18 @@
     override fun decrypt(data: String): String {
         val cipher: Cipher = Cipher.getInstance(transformation)
         val entry = loadKeyPairEntry()
-        cipher.init(Cipher.DECRYPT_MODE, entry.privateKey)
-        return String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), Charsets.UTF_8)
+        // Names the step in progress, so that the log tells damaged Base64 from a cipher failure.
+        var step = "init"
+        return try {
+            cipher.init(Cipher.DECRYPT_MODE, entry.privateKey)
+            step = "Base64 decoding of ${data.length} characters"
+            val encrypted = Base64.decode(data, Base64.DEFAULT)
+            step = "doFinal on ${encrypted.size} bytes"
+            String(cipher.doFinal(encrypted), Charsets.UTF_8)
+        } catch (ex: Exception) {
+            Logger2.debug("decrypt failed at $step with ${describeKeyPair(entry)}: ${ex.javaClass.name}")
+            throw ex
+        }
     }
 
     override fun encryptStored(plainText: String, key: String): String = encrypt(plainText)
@@ -86,7 +109,34 @@
             "AndroidKeyStore"
         )
         kpg.initialize(builder.build())
-        return kpg.generateKeyPair()
+        val begun = System.nanoTime()
+        val keyPair: KeyPair? = kpg.generateKeyPair()
+        val elapsed = (System.nanoTime() - begun) / 1000000
+        if (keyPair == null) {
+            Logger2.debug("generateKeys got no key pair after $elapsed ms")
+        } else {
+            // start.time is also the start date of the certificate, which describeKeyPair prints.
+            Logger2.debug(
+                "generateKeys made key pair (${keySize(keyPair.public)}, from ${start.time}) in $elapsed ms"
+            )
+        }
+        return keyPair
+    }
+
+    /**
+     * Describes the pair for the log by key size and certificate start date. A start date later
+     * than the time a value was saved means that the value was encrypted under an earlier pair.
+     * Must not throw, since it runs while another exception is being handled.
+     */
+    private fun describeKeyPair(entry: KeyStore.PrivateKeyEntry): String {
+        val certificate = entry.certificate
+        val start = (certificate as? X509Certificate)?.notBefore ?: "unknown date"
+        return "key pair (${keySize(certificate?.publicKey)}, from $start)"
+    }
+
+    private fun keySize(publicKey: PublicKey?): String {
+        val modulus = (publicKey as? RSAPublicKey)?.modulus
+        return if (modulus == null) "unknown size" else "${modulus.bitLength()} bit"
     }
 
     @Synchronized
@@ -102,13 +152,17 @@
             // That includes no entry at all, or a secret key such as the one AesGcmCipher keeps
             // under the same alias.
             return if (entry !is KeyStore.PrivateKeyEntry) {
+                Logger2.debug("loadKeys found ${entry?.javaClass?.name ?: "no entry"}, generating a key pair")
                 generateKeyPair() ?: error("something wrong with the keystore")
                 keyStore.getEntry("no.zalnevik.encryption", null) as KeyStore.PrivateKeyEntry
             } else {
                 entry
             }
         } catch (ex: NullPointerException) {
-            // A NullPointerException during the lookup is treated as a missing pair.
+            // A NullPointerException from the lookup, or from the generation above, is treated as a
+            // missing pair. It goes no further than this block, so it is logged here.
+            Logger2.debug("loadKeys hit a NullPointerException, generating a key pair")
+            Logger2.error(ex)
             generateKeyPair() ?: error("something wrong with the keystore")
             val entry: KeyStore.Entry? = keyStore.getEntry("no.zalnevik.encryption", null)
             return entry as KeyStore.PrivateKeyEntry
@@ -116,16 +170,19 @@
     }
 
     /**
-     * Receives the outcome of the background load started in init; only errors are acted on, by
-     * logging them.
+     * Receives the outcome of the background load started in init and logs it, naming the
+     * background run so that it can be told from a load made by a caller.
      */
     class LoggingObserver : CompletableObserver {
 
         override fun onSubscribe(d: Disposable) {}
 
-        override fun onComplete() {}
+        override fun onComplete() {
+            Logger2.debug("background loadKeys finished")
+        }
 
         override fun onError(ex: Throwable) {
+            Logger2.debug("background loadKeys failed")
             Logger2.error(ex)
         }
 
